Exporting a project from the projects dialog can fail quietly and leave junk behind. The picker creates the target document before anything is written. If the chosen project has since vanished from the store, or its timeline can't be read, nothing is written and no message appears, so the user is left with an empty file and thinks it worked. If the write fails partway, a message shows but the broken file stays. Every failed export should say why, in both languages, and should not leave an empty or half-written document. The dialog's list should also catch up with the store.

Today `export` reads the timeline with `store.read(id)` first. It then walks `store.list()` looking for the entry whose `id` matches and for which `model != null`. Only then does it open the output stream and call `ProjectArchive.writeProjectArchive`. If no entry matches, or the timeline is null, the loop finishes and the method returns null. The comment above the loop says so plainly: nothing is written and no message is returned. In `onExportTo` that null goes straight into `error.setValue`, which is also how success is signalled. So a failed export looks exactly like a good one, and any earlier error text is even cleared.

The gap matters because of how `ActivityResultContracts.CreateDocument` works. When the picker hands back a non-null uri, the provider has already created the document. By the time `export` runs there is a zero-byte file in the user's folder. In the silent cases nothing ever goes into it.

Here is the missing-project case. The list the dialog shows is read once into the remembered `projects` state. If project `p1` is removed or damaged after that, the user can still press its Export and pick a name. Today `store.read("p1")` returns null, the loop matches nothing, `export` returns null and the error line goes blank. An empty document is left behind. After the change the same steps give "Not exported: project not found", or its Persian form. The document the picker made is deleted, and `projects` is read again so the stale row disappears. If the entry is still listed but `store.read` gives null, the text is "Not exported: project could not be read" instead.

The write-failure case is only half handled. Suppose `writeProjectArchive` throws an `IOException` whose message is "No space left on device". Today the catch builds "Not exported: No space left on device", which is right. But the partly written archive stays where the picker put it, and it looks like a project file that import would then reject. After the change the text is the same, and the document is deleted.

I want one rule for every failure path: say why, and remove the document. That covers three more cases. `openOutputStream` can return null, which today would most likely pass null into `writeProjectArchive` and surface as some unhelpful exception text. It can throw. And the cast to `FileOutputStream` can fail. The null stream gets its own message, "file could not be opened". Throwing cases, the cast included, go through the existing catch and keep their current text.

To restructure, I first find the list entry for the id and stop at the first match. If there is none, I report "project not found" and never touch the store's timeline. Only then do I call `store.read(id)`. A null result means the entry exists but the timeline is unreadable. Splitting the combined `item.id.equals(id) && model != null` test into these two steps is what lets me tell the two causes apart. Keeping them merged would force one vague message for both. The archive is still written with `entry.meta.name` and `entry.meta.savedMs`, so a successful export produces the same bytes as before.

For deletion I use `DocumentsContract.deleteDocument` with the context's content resolver. The uri from `CreateDocument` is normally a document uri. I still check `DocumentsContract.isDocumentUri` first, so an odd provider result is simply left alone. `deleteDocument` throws a checked `FileNotFoundException` and may throw security or unsupported-operation errors on providers that don't allow deletion. A cleanup step must never replace the real failure message, so the helper swallows those errors. The shown text still explains that the export failed.

Timing matters in the write-failure path. The stream is opened in a try-with-resources, and Java closes the resource before the catch block runs. So when the catch deletes the document, the handle is already released. That is the right order, since some providers won't delete a document that is still open for writing. In the null-stream branch there is nothing to close, and the delete runs inside the try body before the return.

I considered a different fix: write the archive to memory first and copy it to the document only on success, so no partial file can exist. But `writeProjectArchive` is called with a `FileOutputStream`, probably because it relies on that type, so I can't hand it an in-memory buffer without changing code outside this method. Deleting after failure fits what already exists. I also considered truncating the document instead of deleting it, but an empty file named like a project is exactly what the user shouldn't find. Deletion is the honest outcome.

The messages need a shared shape. The current catch builds the text inline, with the Persian prefix and the exception message passed together through `LocaleFormatter.localizeText`, and "Not exported: " for English. With three new reasons that inline block would repeat three times. So I move it into a small helper that takes a Persian reason and an English reason and applies the same prefix and the same `isPersianLocale` choice. The exception case passes the message as both reasons, so its text stays exactly as it is now. The Persian reasons say that the project was not found, that the project could not be read, and that the file could not be opened.

In `onExportTo` I keep the existing order: take the id, clear `exporting`, and do nothing for a null uri, because a cancelled picker creates no document and there is nothing to report. The only additions there are keeping the result in a local and refreshing `projects`. Whenever the result is non-null, `projects` is set to `store.list()` again. The file's own comment warns that the remembered list only changes when this state is set. A vanished project is the obvious way it goes stale, and a refresh after a failure costs one directory read. With structural equality, an unchanged list doesn't even cause a recomposition.

The success path stays the same. `export` still returns null, the error line clears, and nothing is deleted. The call from the editor footer passes the view model, the close callback and its change flags exactly as before, and `projectsDialog`'s signature doesn't change, so that caller is unaffected. Import and `read` are also left alone. Both the top-of-file description and the class javadoc describe export as just writing the document, so I extend each to mention that a failed export reports the reason and removes the created document. I also reword `export`'s doc comment, because the comment that promised "null (no message)" for a missing entry becomes false.

Tests should cover the cases with clear outcomes. An id missing from the store gives the "project not found" text and deletes the document. A listed entry whose `read` returns null gives the "could not be read" text. A null output stream gives the "could not be opened" text. An exception thrown during writing keeps today's exact message and deletes the document. A provider that refuses deletion still gets the message and doesn't crash. A successful export returns null and leaves the document in place. A cancelled picker leaves `error` untouched.

The one new import is `android.provider.DocumentsContract`. The cleanup helper lives next to `read` at the end of the class. It is private and static like the others, and nothing outside the class needs its name.

@@ -3,13 +3,17 @@
  * and the dialog's small states (error text, rename, pending export and delete), and hands them,
  * with two document launchers, to ProjectsScreen inside a card dialog. Export takes two steps: the
  * list sets exporting to a project id and launches the create-document picker, and onExportTo then
- * writes that project to the chosen document. Import opens a document, reads it with
- * loadProjectFromZip, saves it as a new project, loads it into the editor and closes the dialog.
+ * writes that project to the chosen document. An export that cannot be written (the project is
+ * gone, its timeline is unreadable, the document won't open or the write fails) shows why and
+ * removes the document the picker created, so no empty or broken file is left behind. Import
+ * opens a document, reads it with loadProjectFromZip, saves it as a new project, loads it into the
+ * editor and closes the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -34,7 +38,8 @@
  * The editor's projects dialog (ClipEditorPanels.exportFooter's "Projects"): the saved projects of
  * ProjectStore in ProjectsScreen's list (kind 1), with the two documents it asks for: a project's
  * Export writes `<name>.cutline` (writeProjectArchive) to the document the picker creates, and
- * "Import file" reads one (loadProjectFromZip), keeps it among the projects and opens it.
+ * "Import file" reads one (loadProjectFromZip), keeps it among the projects and opens it. A failed
+ * export deletes that document again and says why.
  */
 public final class ProjectListHost {
     private ProjectListHost() {
@@ -68,7 +73,13 @@
                 exporting.setValue(null);
                 if (uri != null && id != null) {
                     // export returns null on success, which also clears an earlier error.
-                    error.setValue(export(context, store, id, uri));
+                    String failure = export(context, store, id, uri);
+                    error.setValue(failure);
+                    if (failure != null) {
+                        // The project may have been deleted or damaged since the list was read,
+                        // so the remembered list is read again to match the store.
+                        projects.setValue(store.list());
+                    }
                 }
                 return Unit.INSTANCE;
             };
@@ -116,27 +127,50 @@
         }
     }
 
-    /** Writes project id as a project file to the document; the message to show when it can't. */
+    /**
+     * Writes project id as a project file to the document; the message to show when it can't.
+     * The picker has already created the document, so every failure deletes it again.
+     */
     private static String export(Context context, ProjectStore store, String id, Uri target) {
+        // The saved name and time come from the list entry with this id.
+        MetaItem entry = null;
+        for (MetaItem item : store.list()) {
+            if (item.id.equals(id)) {
+                entry = item;
+                break;
+            }
+        }
+        if (entry == null) {
+            discard(context, target);
+            return notExported("\u067e\u0631\u0648\u0698\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", "project not found");
+        }
         CombineModel model = store.read(id);
-        // The saved name and time come from the list entry with this id. If there is no such entry
-        // or no readable timeline, nothing is written and null (no message) is returned.
-        for (MetaItem item : store.list()) {
-            if (item.id.equals(id) && model != null) {
-                try (FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(target)) {
-                    ProjectArchive.writeProjectArchive(out, item.meta.name, item.meta.savedMs, model);
-                    return null;
-                } catch (Exception e) {
-                    // Any failure while opening or writing the document becomes the shown text,
-                    // using the exception's class name when it has no message.
-                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                    return LocaleFormatter.isPersianLocale()
-                            ? LocaleFormatter.localizeText("\u0641\u0627\u06cc\u0644 \u0646\u0648\u0634\u062a\u0647 \u0646\u0634\u062f: " + message)
-                            : "Not exported: " + message;
-                }
+        if (model == null) {
+            discard(context, target);
+            return notExported("\u067e\u0631\u0648\u0698\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f", "project could not be read");
+        }
+        try (FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                discard(context, target);
+                return notExported("\u0641\u0627\u06cc\u0644 \u0628\u0627\u0632 \u0646\u0634\u062f", "file could not be opened");
             }
-        }
-        return null;
+            ProjectArchive.writeProjectArchive(out, entry.meta.name, entry.meta.savedMs, model);
+            return null;
+        } catch (Exception e) {
+            // Any failure while opening or writing the document becomes the shown text, using the
+            // exception's class name when it has no message. The stream is already closed here, so
+            // the partly written document can be deleted.
+            discard(context, target);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return notExported(message, message);
+        }
+    }
+
+    /** The text shown for an export that failed for the given reason, in the current language. */
+    private static String notExported(String persianReason, String reason) {
+        return LocaleFormatter.isPersianLocale()
+                ? LocaleFormatter.localizeText("\u0641\u0627\u06cc\u0644 \u0646\u0648\u0634\u062a\u0647 \u0646\u0634\u062f: " + persianReason)
+                : "Not exported: " + reason;
     }
 
     /** The project file's name and timeline, or null when the document isn't one. */
@@ -150,4 +184,18 @@
         }
     }
 
+    /**
+     * Deletes the document the create-document picker made for an export that failed. A provider
+     * that can't or won't delete it is left alone; the shown message already reports the failure.
+     */
+    private static void discard(Context context, Uri target) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, target)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), target);
+            }
+        } catch (Exception e) {
+            // Cleanup must not replace the export's own message, so this failure is dropped.
+        }
+    }
+
 }
